The bed's outline is typed out four times, once per facing, as hand-turned copies of the same two boxes. Changing the bed's footprint, or adding a third piece, means working out and retyping every set of numbers for EAST, WEST and the default SOUTH case so that they still agree. It is easy to get one facing wrong without noticing. The outline should be described once, for a bed facing NORTH, and every other facing should follow from it. Each facing should give the same outline as it does now.

Today the outline method switches on the FACING value and returns the union of two literal boxes for each case. The comment above the switch already gives the rule that links them: EAST maps (x, z) to (16 − z, x), WEST to (z, 16 − x), and the default case maps to (16 − x, 16 − z). So the EAST, WEST and default cases add no shape of their own. They are the NORTH pair with that rule applied by hand. Eight of the twelve numbers in each extra case come from arithmetic that the reader has to redo to check them.

I check the current tables against the rule so that I know what the new code has to reproduce. NORTH's flat piece is (1, 0, −10, 17, 0.01, 22). Under EAST, x becomes 16 − z, so the old z range −10..22 gives 16 − 22 = −6 up to 16 + 10 = 26, and the new z is the old x, 1..17. That is (−6, 0, 1, 26, 0.01, 17), which is the EAST literal. The small piece under WEST keeps x from the old z, −3.45667..1.54333. Its new z is 16 − x over 0.35049..8.35049, which gives 7.64951..15.64951, again the literal. The default case flips both axes and gives (−1, 0, −6, 15, 0.01, 26) for the flat piece. All four tables agree with the rule, so deriving them loses nothing.

I want the NORTH pieces to live in one place. I plan a private static table, NORTH_BOXES, of six-number rows in the order that m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. The notes about the flat piece, 0.01 tall and 32 long and reaching outside 0..16, and the small piece, 1 tall, move from the switch comment onto the rows they describe. A new piece then means one new row.

The turning goes in a private static helper, rotatedBox, that takes one row and a Direction and returns the box for that facing. It calls m_49796_ unqualified, as the outline method already does. The helper keeps the same switch shape the file uses now: NORTH, EAST and WEST are named and default covers the rest, SOUTH among them. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values reach it. The one subtle part is bounds. Wherever an axis is flipped by 16 − v, the new minimum comes from the old maximum and the new maximum from the old minimum. EAST therefore builds (16 − z2, y1, x1, 16 − z1, y2, x2), WEST builds (z1, y1, 16 − x2, z2, y2, 16 − x1), and the default builds (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Heights pass through untouched in every case.

The outline method then reads the facing once. It starts from the first row's box and folds the rest in with Shapes.m_83110_, which is the same union call used today. With the two rows the table holds, that is exactly one union of two boxes per call, as before. So the work per call does not grow. The only addition is a few subtractions.

I consider building one finished shape per facing when the class loads and looking it up. That changes when the work happens, which is a separate concern from where the numbers live. I leave it out and keep the per-call construction the method already has. I also consider turning shapes with the Rotation enum, since m_6843_ already uses rot.m_55954_. That method only turns a Direction, though, not boxes. The file has no shape-turning call to lean on, and plain arithmetic matching the documented rule is clearer.

One edge case matters. The fold indexes NORTH_BOXES[0] directly, so an empty table would throw. The table is a constant with two rows and nothing outside this class can reach it, so I do not guard against that. Each row must also hold six numbers. A shorter row would fail with an index error on the first outline query, which is loud enough for a constant. Floating point is the other edge. Computing 16 − 1.54333 in double may not give the literal 14.45667 to the last bit. m_49796_ scales everything by a sixteenth, so any difference is far below anything a player or the hit test could notice.

For example, for a state facing EAST the present lines return the union of (−6, 0, 1, 26, 0.01, 17) and (14.45667, 0, 0.35049, 19.45667, 1, 8.35049). With the new lines, rotatedBox gives (16 − 22, 0, 1, 16 + 10, 0.01, 17) for the first row. For the second it gives (16 − 1.54333, 0, 0.35049, 16 + 3.45667, 1, 8.35049). Those are the same boxes, and their union is built the same way. For NORTH the helper passes the row straight through, so the result matches the current literals exactly.

Nothing outside the outline changes. The constructor, placement, rotation, mirroring, the light and skylight overrides and the empty visual shape stay as they are. The block is still registered as new RagBed3Block() with no arguments, so registration is unaffected. The header comment says the switch picks a pair of boxes by facing, and that becomes false, so I reword it to say the outline is described for NORTH and turned to the facing. The comment above the outline method moves onto the helper, where the mapping now actually happens.

A test should compare the bounds of the outline for each of the four facings against the old literal boxes within a small tolerance. It should also check that turning the NORTH rows by EAST four times brings back the original rows. That catches any slip in which old bound feeds which new bound.

@@ -1,7 +1,8 @@
 /*
  * A block with one horizontal facing whose outline follows that facing. The constructor starts the
  * state at NORTH, placement sets FACING from the place context, and rotation and mirroring remap
- * it. The outline switch then picks a pair of boxes by that value. The light and visual-shape
+ * it. The outline is described once for NORTH and turned about the cell to match that value. The
+ * light and visual-shape
  * overrides return fixed values whatever the state.
  */
 package net.mcreator.pirates.block;
@@ -30,6 +31,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline pieces for a bed facing NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. Every other facing is turned from these, so a new piece or a changed
+	 * size is entered here once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Flat piece: 0.01 tall and 32 long along the facing axis, reaching outside 0..16
+			{1, 0, -10, 17, 0.01, 22},
+			// Small piece: 1 tall
+			{0.35049, 0, -3.45667, 8.35049, 1, 1.54333}};
+
 	public RagBed3Block() {
 		// The last lambda answers false for every state, getter and position, so the property it
 		// sets never holds for this block.
@@ -55,20 +67,15 @@
 		return Shapes.m_83040_();
 	}
 
-	// Outline shape for each facing
+	// Outline shape for each facing, built from the NORTH pieces turned to that facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case turns the NORTH pair about the cell: EAST maps (x, z) to (16 − z, x), WEST to
-		// (z, 16 − x) and the default to (16 − x, 16 − z). For example, under EAST the flat
-		// piece's z −10..22 becomes x −6..26. The flat piece is 0.01 tall and 32 long along the
-		// facing axis, reaching outside 0..16; the small piece is 1 tall.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(1, 0, -10, 17, 0.01, 22), m_49796_(0.35049, 0, -3.45667, 8.35049, 1, 1.54333));
-			case EAST -> Shapes.m_83110_(m_49796_(-6, 0, 1, 26, 0.01, 17), m_49796_(14.45667, 0, 0.35049, 19.45667, 1, 8.35049));
-			case WEST -> Shapes.m_83110_(m_49796_(-10, 0, -1, 22, 0.01, 15), m_49796_(-3.45667, 0, 7.64951, 1.54333, 1, 15.64951));
-			// Serves every facing not named above, SOUTH among them.
-			default -> Shapes.m_83110_(m_49796_(-1, 0, -6, 15, 0.01, 26), m_49796_(7.64951, 0, 14.45667, 15.64951, 1, 19.45667));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = rotatedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.m_83110_(shape, rotatedBox(NORTH_BOXES[i], facing));
+		}
+		return shape;
 	}
 
 	@Override
@@ -92,4 +99,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH box about the cell to the given facing. EAST maps (x, z) to (16 − z, x),
+	 * WEST to (z, 16 − x) and every other facing, SOUTH among them, to (16 − x, 16 − z). For
+	 * example, under EAST the flat piece's z −10..22 becomes x −6..26. Heights stay as they are,
+	 * and wherever an axis is flipped the new minimum comes from the old maximum.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Serves every facing not named above, SOUTH among them.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
